When the language drop-down opens, nothing shows which language is currently chosen. The only marker is the separator under the recent languages, so in a long list the user has to hunt for their current choice. The drop-down should be able to show the chosen language in bold. Rows must look as they do today until the screen opts in by reporting its selection.

Today `getDropDownView` fills each row with the localized name and then decides one thing from Realm: whether the separator `line` is visible. That happens when the row's position equals the count of `RecentLanguage` records for this direction minus one. The row has no other state. The adapter never learns which item the spinner has selected, so the open list cannot tell the selected language apart from the rest. The spinner knows its selection, but the adapter builds the rows and has no field to hold it.

I want the adapter to hold a selected position, defaulting to -1, with a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so an open or recycled drop-down redraws. The activity that builds the FROM and TO adapters would probably call it from its item-selected listener. That wiring still has to be done there. Until it is, the default of -1 matches no row, and the drop-down looks as it does now. A simpler option would be to reuse `isFrom` or the Realm recent list to guess the choice. But the most recent language is not always the selected one, so I keep this as a separate, explicit value and do not derive it.

For the highlight I change only the text style of `tv_language`. I don't touch its background, because the row layout may carry its own background or selector that a colour would overwrite. `setTypeface(null, style)` would throw away any font the layout sets. So I take the row's current typeface and pass it through `Typeface.create(..., style)`, which returns the bold or normal face of the same family. That method also accepts a null typeface. The style has to be set on every call, in both directions, because `convertView` is reused. A row that was bold for an earlier selection must go back to normal when it is recycled for another position. This needs a new import of `android.graphics.Typeface`.

The separator logic stays exactly as it is. The two markers are independent, and one row can carry both. Take three FROM recent languages and a selected position of 4. Today row 2 shows the line and every row has normal text. With the change, row 2 still shows the line and row 4 is bold. If the selection moves to 2, the same row shows the line and bold text, and row 4 returns to normal on its next bind. With the default of -1 and no recent records, `realmResults.size() - 1` is -1 and no row shows the line, as before. The selected position is also -1, but the bold check compares against `position`, which is never negative, so no row is bold.

The closed spinner view from `getView` is untouched, since it already shows only the chosen language. A test should check four things. Without a call to the setter, every drop-down row uses the normal style. After `setSelectedPosition(4)`, only row 4 is bold. A view recycled from row 4 into row 1 comes back normal. The separator position still follows the recent-language count.

@@ -7,6 +7,7 @@
 package lanlanor.launguagetranslate.text.prima.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,23 @@
     private Context mContext;
     private ArrayList<LanguageObject> languageObjects;
     private Boolean isFrom;
+    // Position of the language currently chosen in the spinner; -1 means none is highlighted.
+    private int selectedPosition = -1;
 
     public LanguageAdapter(Context context, ArrayList<LanguageObject> languageObjects, Boolean isFrom) {
         super(context, R.layout.item_spinner_language, languageObjects);
         this.mContext = context;
         this.languageObjects = languageObjects;
         this.isFrom = isFrom;
+    }
+
+    /**
+     * Marks the language at the given position as the current choice so the drop-down shows it
+     * in bold. Pass -1 to highlight no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +79,10 @@
 
         mTvLanguage.setText(languageObjects.get(position).getLocalizedName());
 
+        // Bold the current choice; always reset the style since recycled rows keep the old one.
+        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        mTvLanguage.setTypeface(Typeface.create(mTvLanguage.getTypeface(), style));
+
         // Show the separator after the last recently used language
         Realm realm = Realm.getDefaultInstance();
         // Counts the stored recent languages of this direction. With three matches the separator
